The coupon dialog says several things twice. Saving the coupon on display and saving it on payment are two identical methods. The countdown setup has two branches that configure exactly the same fields. The end-time cap is an if/else that simply picks the earlier of two times. Each of the four clicks has its own method that repeats the same "act, then track" pattern.

I want one place for each of these rules, so that the store-once behaviour, the countdown format and the tracking order cannot drift apart later. Nothing the dialog shows, stores, posts or tracks should change.

The clearest duplication is at the bottom of the class. `saveCouponOnShow` and `saveCouponOnPay` have identical bodies. Each checks that `"vip_coupon"` reads as empty, puts the coupon's JSON there, builds a `"coupon_get"` `RxBusState` carrying the coupon and posts it on `"refresh"`. Their comments already admit this: the second says it "follows the same store-once rule". Two copies of one rule invite someone to change one and forget the other. That would be a real hazard here, because the rule decides whether the stored coupon is overwritten and whether listeners hear about it twice. I will fold them into one method, called from both `refreshPrice` and `onPayConfirmed`. The comments that name the two old methods must change with them, in `onPriceError` and in `saveCouponOnPay`.

The countdown configuration has the same problem in a different form. Under 3600 seconds and under a day, the builder gets exactly the same calls: no day, hours, minutes and seconds on, milliseconds off. The third branch differs only in turning days on. The whole `if`/`else if`/`else` therefore reduces to a single chain in which `setShowDay` receives `duration >= 3600 * 24` and every other setter is constant. The existing code already reassigns `conf` from the chained setters, so the builder returns itself and the chain can go straight into `build()`.

I check the boundary exactly. Today a duration of 86400 fails `duration < 3600 * 24` and lands in the day branch. Under the new condition, 86400 satisfies `>= 3600 * 24` and shows days too. A 600-second coupon shows no days under both versions, and a 90000-second one shows days under both.

In the same method, `coupon.end_time` is parsed twice: once into `endTime` for the duration, and again when computing `remaining`. Nothing between the two touches the field, so the second parse can reuse `endTime`. `remaining` is still measured from the current second and multiplied by 1000 for `start`. With end_time 1600 at now 1000 that is still 600000 ms, and the comment describing it stays true.

`computeEndTime` has a hand-rolled minimum. If `endTime - couponEnd > 0` it keeps `couponEnd`, otherwise it takes `endTime`, which is the smaller of the two. For equal values it takes `endTime`, which equals `couponEnd` anyway. `Math.min(couponEnd, endTime)` therefore gives the same value in every ordinary case. Some worked values: now 1000 and coupon time 600 give couponEnd 1600. Expiry 1300 gives 1300 today and `min(1600, 1300) = 1300` afterwards. Expiry 2000 gives 1600 under both. Expiry 1600 gives 1600 under both.

The method also writes `start_time` as a string and immediately parses it back to compute `couponEnd`. Holding the current second in a local and using it for both the stored string and the sum gives identical values with no round trip.

There is one detail I deliberately keep. `coupon.end_time` is assigned `couponEnd` before the expiry is parsed. If `DateUtil.dateToTimestamp` or `Long.parseLong` throws, the coupon is left with that provisional end time. `onPriceError` then logs the coupon's JSON including it, and a later display of the same object skips the computation entirely. Dropping the early assignment would change both of those outcomes, so it stays, and only the final choice becomes `Math.min`.

The click handling is the last repeated pattern. `onPayButtonClick`, `onCloseClick`, `onWxPayClick` and `onAliPayClick` each run one action and then call `GravityEngineAutoTrackHelper.trackViewOnClick` with the clicked view. The bodies exist only to pair an action with tracking. A small helper that takes a view and a `Runnable`, installs a listener that runs the action, then tracks the view, lets `bindListeners` state all four bindings directly. The order is preserved for every click: pay runs `onPayConfirmed` (which saves, notifies and dismisses) before tracking, and close runs `dismiss` before tracking. Likewise, each payment option runs `notifyPayTypeSelected` with 1 or 2 before tracking.

`Dialog.dismiss` takes no arguments and returns nothing, so `this::dismiss` fits `Runnable`. The file already uses method references in `bindListeners`, so lambdas match its style.

I considered a different shape for the save method: a boolean parameter saying whether it was called on show or on pay, kept for future divergence. Nothing distinguishes the two paths today, though, and a parameter nobody reads would just be noise. For the same reason I leave the price-formatting lines in `refreshPrice` alone apart from the renamed call. Their repeated `Utils.setFormat` calls are cheap, and pulling the formatted value into a local would mean guessing that helper's return type. The duplicated `setImageResource` ternaries in `updatePayTypeSelection` target different views with different conditions, so they are not really the same rule twice.

Nothing public moves. `setCoupon`, `setVipData`, both listener setters and `PayTypeListener` keep their signatures, so the charge screen builds and configures the dialog exactly as before. The private methods that disappear were only reachable through `bindListeners` and the two save call sites, which I update.

A test should pin the behaviours this consolidation must not disturb. The first successful display should store `"vip_coupon"` and post one `"coupon_get"`. A later pay click with the key already set should store and post nothing new. A pay click on a dialog that never stored anything should store and post once before the pay listener runs. `computeEndTime` should be checked with now 1000 and coupon time 600 against expiries 1300, 1600 and 2000, expecting 1300, 1600 and 1600. The countdown should show days for durations of 86400 and above and hide them for 86399 and below. Finally, an expiry string that fails to parse should still leave end_time at the provisional `couponEnd` and lead to `onPriceError`.

@@ -126,18 +126,16 @@
         // first time it is computed. Example: now 1000 and coupon time 600 give couponEnd 1600; an
         // expiry of 1300 then makes end_time 1300, and an expiry of 2000 makes it 1600.
         if (StringUtil.isEmpty(coupon.end_time)) {
-            coupon.start_time = String.valueOf(System.currentTimeMillis() / 1000);
+            long now = System.currentTimeMillis() / 1000;
+            coupon.start_time = String.valueOf(now);
             int useTime = GrayControlManager.getInstance().getCouponTime();
-            long couponEnd = Long.parseLong(coupon.start_time) + useTime;
+            long couponEnd = now + useTime;
             coupon.end_time = couponEnd + "";
             // Any exception from this parsing reaches the outer catch in refreshPrice, which calls
             // onPriceError.
             long endTime = Long.parseLong(DateUtil.dateToTimestamp(coupon.endtime, "yyyy-MM-dd HH:mm:ss"));
-            if (endTime - couponEnd > 0) {
-                coupon.end_time = couponEnd + "";
-            } else {
-                coupon.end_time = endTime + "";
-            }
+            // The earlier of the configured end and the expiry wins.
+            coupon.end_time = Math.min(couponEnd, endTime) + "";
         }
     }
 
@@ -173,7 +171,7 @@
                     couponPriceText.setText(Utils.setFormat("#.##", String.valueOf(dPrice)));
                     // Saving happens only after every price view has been filled, so a coupon
                     // whose price fails to parse is never stored.
-                    saveCouponOnShow();
+                    saveCouponOnce();
                 } catch (NumberFormatException e) {
                     AppLogger.logError("价格解析失败: " + coupon.price);
                     onPriceError(e);
@@ -186,8 +184,8 @@
     }
 
     private void onPriceError(Exception exception) {
-        // Removing the stored coupon lets a later coupon be saved again by saveCouponOnShow or
-        // saveCouponOnPay.
+        // Removing the stored coupon lets a later coupon be saved again by saveCouponOnce, on
+        // display or on payment.
         SPUtils.remove("vip_coupon");
         UmengUtil.exportEventLog("UseCouponDialog", exception.getMessage() + ";" + GsonUtils.beanToJson(coupon));
         this.dismiss();
@@ -198,34 +196,21 @@
         long endTime = Long.parseLong(coupon.end_time);
         long startTime = Long.parseLong(coupon.start_time);
         long duration = endTime - startTime;
-        DynamicConfig.Builder conf = new DynamicConfig.Builder();
-
-
-        // Under a day, both of the first two branches show hours, minutes and seconds; a day or
-        // more adds days, and no branch shows milliseconds.
-        if (duration < 3600) {
-            conf = conf.setShowDay(false).setShowHour(true)
-                    .setShowMinute(true)
-                    .setShowSecond(true)
-                    .setShowMillisecond(false);
-        } else if (duration < 3600 * 24) {
-            conf = conf.setShowDay(false).setShowHour(true)
-                    .setShowMinute(true)
-                    .setShowSecond(true)
-                    .setShowMillisecond(false);
-        } else {
-            conf = conf.setShowDay(true).setShowHour(true)
-                    .setShowMinute(true)
-                    .setShowSecond(true)
-                    .setShowMillisecond(false);
-        }
-
-        DynamicConfig config = conf.build();
+
+        // Hours, minutes and seconds are always shown and milliseconds never; a duration of a
+        // day or more adds days.
+        DynamicConfig config = new DynamicConfig.Builder()
+                .setShowDay(duration >= 3600 * 24)
+                .setShowHour(true)
+                .setShowMinute(true)
+                .setShowSecond(true)
+                .setShowMillisecond(false)
+                .build();
         countdownView.dynamicShow(config);
         // The remaining time is measured from now rather than from start_time and converted from
         // seconds to the milliseconds that start expects: end_time 1600 at now 1000 starts a
         // 600000 ms countdown.
-        long remaining = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000;
+        long remaining = endTime - System.currentTimeMillis() / 1000;
         countdownView.start(remaining * 1000);
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -236,21 +221,21 @@
         });
     }
 
-    private void onPayButtonClick(View view) {
-        onPayConfirmed();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onCloseClick(View view) {
-        this.dismiss();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
     private void bindListeners() {
-        payButton.setOnClickListener(this::onPayButtonClick);
-        closeImage.setOnClickListener(this::onCloseClick);
-        wxPayImage.setOnClickListener(this::onWxPayClick);
-        aliPayImage.setOnClickListener(this::onAliPayClick);
+        bindClick(payButton, this::onPayConfirmed);
+        bindClick(closeImage, this::dismiss);
+        bindClick(wxPayImage, () -> notifyPayTypeSelected(1));
+        bindClick(aliPayImage, () -> notifyPayTypeSelected(2));
+    }
+
+    /**
+     * Runs the action and then reports the click on the view to the tracker.
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        });
     }
     /**
      * The listener, if set, hears the new type before the icons change.
@@ -273,27 +258,20 @@
                 R.mipmap.icon_dialog_use_coupon_selected :
                 R.mipmap.icon_dialog_use_coupon_unselected);
     }
-    private void onWxPayClick(View v) {
-        notifyPayTypeSelected(1);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onAliPayClick(View v) {
-        notifyPayTypeSelected(2);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
     private void onPayConfirmed() {
         // The coupon is stored, if none is stored yet, before the pay listener runs, and the
         // dialog closes whether or not a listener is set.
-        saveCouponOnPay();
+        saveCouponOnce();
         if (payClickListener != null) {
             payClickListener.onPayClick();
         }
         dismiss();
     }
-    private void saveCouponOnShow() {
-        // Only the first save sticks: while "vip_coupon" holds a non-empty value, the coupon is
-        // neither overwritten nor announced again.
+
+    private void saveCouponOnce() {
+        // Used on display and on payment. Only the first save sticks: while "vip_coupon" holds a
+        // non-empty value, the coupon is neither overwritten nor announced again, so paying
+        // after a successful display stores and posts nothing new.
         if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
             SPUtils.put("vip_coupon", new Gson().toJson(coupon));
             RxBusState state = new RxBusState("coupon_get");
@@ -302,17 +280,6 @@
         }
     }
 
-    private void saveCouponOnPay() {
-        // Follows the same store-once rule as saveCouponOnShow, so paying after a successful
-        // display stores and posts nothing new.
-        if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
-            SPUtils.put("vip_coupon", new Gson().toJson(coupon));
-            RxBusState state = new RxBusState("coupon_get");
-            state.setCoupons(coupon);
-            RxBus.get().post("refresh", state);
-        }
-    }
-
     /**
      * Must be called before the dialog is first shown, because refreshPrice reads it only from
      * onCreate.
